The simple spacing decoration in the home section puts a gap under every item, but nothing above the first one. A vertical list therefore starts flush against the section header while every later item is set apart. Callers should be able to ask for the same gap above the first item. Existing uses of the one-argument form must keep their current spacing.

Today `SpacesItemDecoration.getItemOffsets` sets `outRect.bottom = space` for every child. It then checks `parent.getChildPosition(view) == 0` and does nothing inside that check. The empty block reads like an unfinished wish to treat the first item differently. In practice it has no effect, so the first item gets no top offset and sits directly under whatever is above the list. Each later item is separated from the one before by `space`. That gives a lopsided look for a linear list placed below the title row.

I want this to be opt-in. I'll add a second constructor that takes `space` plus a boolean `includeFirstTop`. The existing `SpacesItemDecoration(int space)` delegates to it with `false`, so current callers get exactly what they get now. The alternative would be to always give position 0 a top offset. That silently changes every existing list using the class, which the task rules out. I'll also leave `GridSpacingItemDecoration` alone. Its `includeEdge` flag already covers the grid case, and the first-row top spacing there is handled by `position < spanCount`.

Inside `getItemOffsets` I'll fill in the existing check instead of adding a new one. It becomes `includeFirstTop && parent.getChildAdapterPosition(view) == 0`, and when it holds it sets `outRect.top = space`. I'm switching from the deprecated `getChildPosition` to `getChildAdapterPosition`, which the grid decoration in this file already calls. Adapter position is the right notion here, because "first item" means the first data item, not the first attached child. A view being removed can report `RecyclerView.NO_POSITION` (-1). That never equals 0, so such a view gets only its bottom offset, with no special casing needed. Left and right stay untouched, as before.

Some comments need to change. The class javadoc says top, left and right are left as they are, and that is no longer true when the flag is set. The file header says the decoration "adds bottom space" and should mention the optional top gap. Nothing else in the view changes. `setDataItemDecoration` already accepts any `RecyclerView.ItemDecoration`. The grid decoration is used by several fragments with `new HomeItemView.GridSpacingItemDecoration(2, ..., false)`, and it is unaffected.

Take `space` 10. Today the item at adapter position 0 ends up with top 0 and bottom 10, and position 1 also gets bottom 10 with top untouched. With `new SpacesItemDecoration(10, true)`, position 0 gets top 10 and bottom 10, and position 1 still gets only bottom 10. The list therefore opens with the same 10 gap that separates its items. With `new SpacesItemDecoration(10)` the results match today's exactly. A test should pin down three things: the top offset for position 0 with the flag on, none for position 1, and none for position 0 with the flag off or via the one-argument constructor. It should also check that a `NO_POSITION` view receives only the bottom offset.

@@ -2,8 +2,8 @@
  * Home-page section: a title, a "more" link, a RecyclerView and a banner area, inflated from
  * layout_home_item, with fields filled by xUtils injection in initView. Callers set up the list
  * through setters for layout manager, adapter and decorations, each of which ignores null. Two
- * nested decorations set item spacing: one adds bottom space, the other spaces a grid evenly by
- * column.
+ * nested decorations set item spacing: one adds bottom space, optionally with the same space
+ * above the first item, the other spaces a grid evenly by column.
  */
 package com.torlalix.zixun.view;
 
@@ -125,19 +125,32 @@
     }
 
     /**
-     * Gives every item the same bottom offset; top, left and right are left as they are.
+     * Gives every item the same bottom offset. When built with includeFirstTop true, the item at
+     * adapter position 0 also gets that offset on top, so the list opens with the same gap that
+     * separates its items; otherwise top, left and right are left as they are.
      */
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
+        private boolean includeFirstTop;
 
         public SpacesItemDecoration(int space) {
+            this(space, false);
+        }
+
+        /**
+         * @param includeFirstTop whether the first item also gets space above it
+         */
+        public SpacesItemDecoration(int space, boolean includeFirstTop) {
             this.space = space;
+            this.includeFirstTop = includeFirstTop;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.bottom = space;
-            if (parent.getChildPosition(view) == 0) {
+            // A view being removed can report RecyclerView.NO_POSITION (-1), which never matches 0.
+            if (includeFirstTop && parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = space;
             }
         }
     }
